The two tests that poll the stand-in server each wrap their request in the same try/catch, which turns exceptions into assertion failures. The polling loops should state only the condition they wait for, with request failures handled the same way in both.

Two tests poll the server through StandInHost.waitFor, and the lambda they pass cannot throw checked exceptions. So each one wraps its request in its own try block and catch clause that rethrows as an AssertionError. The cloud-analysis test polls the session until the first variation's score is "#1" and catches Exception, since both the request and the JSON reading can throw. The share-as-video test polls the served file until the response code is 404 and catches only IOException. The condition in each loop is one or two lines, but the wrapping adds four more. The two copies have also drifted in what they catch.

I want a single private helper next to request() that takes a check allowed to throw and passes waitFor a lambda that calls it, turning any exception into an AssertionError. The standard java.util.concurrent.Callable<Boolean> already has exactly this shape: call() returns a value and throws Exception. That saves declaring a small interface just for this. I write it fully qualified, the way the file already writes org.json.JSONException and org.robolectric.annotation.Config, so no import is needed. I considered letting request() itself wrap its exceptions, but it is also used outside polling loops, where a plain checked exception is fine. I also considered changing StandInHost.waitFor, but that belongs to another class.

With the helper, the cloud loop keeps its two lines. It reads "variations" from request(lines, token, null) and returns true once variations.length() > 0 and the first score equals "#1". The 404 loop becomes a single expression comparing getResponseCode() to 404. Both polls wait exactly as before. A session that returns an empty variations array keeps polling in both versions. A served file that still answers 200 keeps the second loop waiting. A refused connection still fails the test with an AssertionError whose cause is the IOException.

The one behavioural difference is in the 404 loop. It now wraps every Exception rather than only IOException, so a runtime exception there would also surface as an AssertionError carrying it as the cause. The test fails either way. A null from the Callable would throw a NullPointerException while unboxing inside the try block, and would be wrapped the same way. The comments above both loops describe what is polled, not how, so they stay true.

@@ -123,6 +123,17 @@
         }
     }
 
+    /** Waits until a check that makes requests holds; an exception it throws fails the test. */
+    private static void waitForServer(java.util.concurrent.Callable<Boolean> check) {
+        StandInHost.waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theDatabaseSearchFindsTheGamesAndVideosOfThePositionAndAGuestHasNoProVideos() throws Exception {
         MainActivity board = openAnalysis();
@@ -190,13 +201,9 @@
         String lines = urls.getString("cloudAnalysisUrl") + "cloud_analysis?session=" + session;
         // Polls the session until the first variation's score is "#1", the mate the position's
         // name promises.
-        StandInHost.waitFor(() -> {
-            try {
-                JSONArray variations = request(lines, token, null).getJSONArray("variations");
-                return variations.length() > 0 && variations.getJSONObject(0).getString("score").equals("#1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        waitForServer(() -> {
+            JSONArray variations = request(lines, token, null).getJSONArray("variations");
+            return variations.length() > 0 && variations.getJSONObject(0).getString("score").equals("#1");
         });
         request(urls.getString("cloudAnalysisUrl") + "cloud_analysis_stop", token, new JSONObject().put("session", session));
         board.getWebView().deviceIsCloudAnalysing(false, Config.getCloudEngineId());
@@ -246,12 +253,6 @@
         String served = Config.getShareVideoUrl() + "video_files/" + file.getLastPathSegment();
         // Polls until the server answers 404 for the file, that is, until it has been deleted
         // after the download.
-        StandInHost.waitFor(() -> {
-            try {
-                return ((HttpURLConnection) new URL(served).openConnection()).getResponseCode() == 404;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer(() -> ((HttpURLConnection) new URL(served).openConnection()).getResponseCode() == 404);
     }
 }
